Several tests in this class repeat the same mechanics almost word for word. These are the connection setup behind the server checks, the restart check after sign-in and logout, opening a track list with an adapter type, laying out the track RecyclerView to click a row, and reading a favourite mark with checked exceptions wrapped by hand. Each new test that touches these flows has to copy them again, and the copies can drift. The tests should read as the flows they check, with each mechanic written once. The sign-in restart check should be as strict as the logout one.

The two server probes, status and body, both open an HttpURLConnection to the stub server with the same URL prefix. Both add the Bearer header only when a token is given. The two differ only in what they read afterwards: status returns the response code and body reads the input stream through a Scanner. The URL prefix and the header rule are therefore written twice. If either changes, one probe could end up talking to the server differently from the other.

I pull the shared part into a static connect(path, token) that returns the prepared connection. status then reduces to connect(...).getResponseCode(), and body starts from connect(...) and keeps its Scanner reading and its comments. The URL, the header name, the "Bearer " prefix and the rule that a null token sends no header all stay exactly as they are. The moved comments stay next to the code they describe.

The sign-in test and the logout test end in the same way. Each takes the next started activity from the shadow, compares its component with MainActivity, closes the scenario, launches again with true, and waits for a destination. The only differences are the destination (fragHome after sign-in, fragWelcome after logout), the wait label, and whether the activity comes from activity() or from a captured local. The logout copy also asserts the intent is not null, and the sign-in copy does not. If sign-in ever stopped restarting, that test would fail with a NullPointerException on restart.getComponent() rather than a clear assertion.

A helper assertRestartsOn(from, destination, label) covers both. It takes the activity explicitly, because the logout test keeps the activity it built the dialog on, while the sign-in test uses activity(). It asserts not-null before comparing the class name. The sign-in test becomes slightly stricter, which the rules for test files allow: no check is lost. The wait labels "home" and "the signed-out start" are passed through unchanged, so a failure reads the same as before.

The RecyclerView row click is repeated in registerStepByStepSavesTheUserSignedIn and chooseTracksTogglesAFavouriteOnTheServer. Each measures at a fixed 1080 by 1920 EXACTLY, lays out at 0, 0, 1080, 1920, and clicks btnSelectMulti in the holder at a position. The register test clicks position 0 and the favourite test clicks position 1. I make this selectTrack(tracks, position) and keep the explanation of why the layout is needed inside it. The comment that used to say "the holder at position 0 exists" now refers to the given position, because otherwise it would become false for the call with 1.

I considered folding the preceding "item count > 1" wait into selectTrack too. I leave it out, because the two tests label that wait differently ("the list" and "the tracks"), and those labels are the failure messages. Keeping the wait at the call site leaves the messages unchanged.

Two tests open a track list by building a Bundle and putting the adapter type under "AdapterType". They then navigate on the UI thread with that bundle and wait for the fragment class. One uses SignUpChooseTrackFragment.FragmentType with fragSignUpChoose, and the other uses ChooseTrackFragment.FragmentType with goChooseTracks. The two enums are different types, but both already go through putSerializable, so a helper taking java.io.Serializable accepts either with no cast.

The helper, openTracks(action, type, screen, label), waits with screen.isInstance(shown()) as open() already does. It keeps the explicit label so "the track step" and "the track list" stay the wait messages. It does not launch the app. The sign-up test calls open() first, which launches, and the favourite test calls launch(false) itself, so both keep their own launch step.

The favourite test reads the favourite mark by calling body and searching for "\"track_id\": 2," in two places. One is a plain statement, where the checked exception can propagate through the test's throws clause. The other is inside the waitFor lambda, which needs a try/catch that rethrows as RuntimeException. I add favourite(token, trackId), which does the body call, builds the same search text from the id, and wraps checked exceptions once. For id 2 it builds "\"track_id\": " + 2 + "," which is the same "\"track_id\": 2," as today, including the trailing comma. The comma keeps track 2 from matching track 20 or 21.

The wait in that test then shrinks to favourite(token, 2) != before. `before` is assigned once, so it stays effectively final for the lambda. The comment about body() throwing checked exceptions moves into the helper, beside the try/catch it explains. The comment on when the wait ends stays beside the shorter wait.

One edge case is that the initial `before` read now goes through favourite too. A failing request there becomes a RuntimeException wrapping the original instead of the original itself. The test still fails at the same point and the cause is kept in the chain, so that is acceptable. I keep a single helper for both reads rather than a throwing variant for the statement.

To show the behaviour is unchanged, take the sign-in test. Today, after the token appears, it reads the next started intent, compares its class name with MainActivity, relaunches and waits for fragHome under the label "home". Under the new lines, assertRestartsOn(activity(), R.id.fragHome, "home") does the same steps, plus a not-null assertion in front. With a working app the outcome is identical. With an app that never restarts, the test now fails on that assertion instead of an NPE.

For the favourite test, suppose the server lists track 2 at the start. Today `before` is true and the wait loops until body no longer contains "\"track_id\": 2,". With the helper, favourite(token, 2) returns true at the start and the wait ends when it returns false. That is the same condition on the same text from the same endpoint with the same token.

All the new helpers sit together above the server probes, next to open(), because they belong with the class's other private steps. The imports already cover Intent, RecyclerView, View, HttpURLConnection and URL, and shadowOf is statically imported. Nothing new is imported, and java.io.Serializable and android.os.Bundle are written fully qualified, as the file already does for android.os.Bundle. Each of the five tests keeps its name and every assertion it makes today. The tests to run afterwards are the whole class, with signInSavesTheSessionAndRestartsSignedIn, registerStepByStepSavesTheUserSignedIn, trackStepListsEachTrackOnceAndSearchesFromPageOne, chooseTracksTogglesAFavouriteOnTheServer and logoutClearsTheSessionAndTellsTheServer touching the new helpers.

@@ -97,18 +97,64 @@
         waitFor(screen.getSimpleName(), () -> screen.isInstance(shown()));
     }
 
-    /** Answers of the server, read as the app's client would with the given token. */
-    private static int status(String path, String token) throws Exception {
+    /** Opens a track list as the app's own navigation does, with its adapter type as argument. */
+    private void openTracks(int action, java.io.Serializable type, Class<?> screen, String label) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putSerializable("AdapterType", type);
+        activity().runOnUiThread(() -> nav().navigate(action, args));
+        waitFor(label, () -> screen.isInstance(shown()));
+    }
+
+    /** Clicks the select button of the track row at the given position. */
+    private void selectTrack(RecyclerView tracks, int position) {
+        // Laying out at a fixed 1080 by 1920 size makes the RecyclerView bind its rows, so the
+        // holder at the given position exists.
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tracks.layout(0, 0, 1080, 1920);
+        tracks.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.btnSelectMulti).performClick();
+    }
+
+    /**
+     * Checks that the given activity recorded a restart of MainActivity, then launches the app
+     * again as that restart would and waits for the destination it opens on.
+     */
+    private void assertRestartsOn(MainActivity from, int destination, String label) {
+        // The intent is only recorded, so the check is on its component.
+        Intent restart = shadowOf(from).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        scenario.close();
+        launch(true);
+        waitFor(label, () -> nav().getCurrentDestination().getId() == destination);
+    }
+
+    /** Whether the server marks the track as a favourite of the token's user. */
+    private static boolean favourite(String token, int trackId) {
+        // body() throws checked exceptions, which wait conditions cannot, so they are rethrown
+        // unchecked.
+        try {
+            return body("api/tracks/favorite", token).contains("\"track_id\": " + trackId + ",");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A connection to the server, authorised as the app's client would be with the given token. */
+    private static HttpURLConnection connect(String path, String token) throws Exception {
         // Each call opens a fresh connection to the stub server the app talks to.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/" + path).openConnection();
         // With a null token no Authorization header is sent.
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        return c.getResponseCode();
+        return c;
+    }
+
+    /** Answers of the server, read as the app's client would with the given token. */
+    private static int status(String path, String token) throws Exception {
+        return connect(path, token).getResponseCode();
     }
 
     private static String body(String path, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/" + path).openConnection();
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        HttpURLConnection c = connect(path, token);
         // The \A delimiter only matches at the start of the input, so next() returns the whole
         // body as one token. An empty body yields no token and gives the empty string.
         // getInputStream throws on an error status, so body() is only used where success is
@@ -129,14 +175,9 @@
         click(ViewIds.btParticipate);
         waitFor("the token", () -> UserSession.getToken() != null);
         assertEquals("demo@example.com", UserSession.getUser().getEmail());
-        // A successful sign-in starts MainActivity again; the intent is only recorded, so the test
-        // checks its component.
-        Intent restart = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restarted app opens signed in: on home.
-        scenario.close();
-        launch(true);
-        waitFor("home", () -> nav().getCurrentDestination().getId() == R.id.fragHome);
+        // A successful sign-in starts MainActivity again, and the restarted app opens signed in:
+        // on home.
+        assertRestartsOn(activity(), R.id.fragHome, "home");
     }
 
     @Test
@@ -277,11 +318,7 @@
         waitFor("the tracks", () -> shown() instanceof SignUpChooseTrackFragment);
         RecyclerView tracks = view(ViewIds.tracksRV);
         waitFor("the list", () -> tracks.getAdapter().getItemCount() > 1);
-        // Laying out at a fixed 1080 by 1920 size makes the RecyclerView bind its rows, so the
-        // holder at position 0 exists.
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 1080, 1920);
-        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.btnSelectMulti).performClick();
+        selectTrack(tracks, 0);
         click(ViewIds.btnSave);
         waitFor("the sing step", () -> shown() instanceof SignUpSingFragment);
         // Once a track is chosen the button text turns to change_selection.
@@ -391,11 +428,8 @@
     @Test
     public void trackStepListsEachTrackOnceAndSearchesFromPageOne() {
         open(R.id.action_global_signupGraph, SignUpFullNameFragment.class);
-        android.os.Bundle args = new android.os.Bundle();
         // The step gets the FAVORITE_TRACKS adapter type as a Serializable argument.
-        args.putSerializable("AdapterType", SignUpChooseTrackFragment.FragmentType.FAVORITE_TRACKS);
-        activity().runOnUiThread(() -> nav().navigate(R.id.fragSignUpChoose, args));
-        waitFor("the track step", () -> shown() instanceof SignUpChooseTrackFragment);
+        openTracks(R.id.fragSignUpChoose, SignUpChooseTrackFragment.FragmentType.FAVORITE_TRACKS, SignUpChooseTrackFragment.class, "the track step");
         SignUpChooseTrackFragment step = (SignUpChooseTrackFragment) shown();
         // Ten or more tracks means the first page has arrived.
         waitFor("the first page", () -> step.getTracksAdapter().tracks.size() >= 10);
@@ -413,29 +447,15 @@
         signIn();
         String token = UserSession.getToken();
         // The server is shared by the runs: the test flips the second track's mark, whichever it is.
-        boolean before = body("api/tracks/favorite", token).contains("\"track_id\": 2,");
+        boolean before = favourite(token, 2);
         launch(false);
-        android.os.Bundle args = new android.os.Bundle();
-        args.putSerializable("AdapterType", ChooseTrackFragment.FragmentType.FAVORITE_TRACKS);
-        activity().runOnUiThread(() -> nav().navigate(R.id.goChooseTracks, args));
-        waitFor("the track list", () -> shown() instanceof ChooseTrackFragment);
+        openTracks(R.id.goChooseTracks, ChooseTrackFragment.FragmentType.FAVORITE_TRACKS, ChooseTrackFragment.class, "the track list");
         RecyclerView tracks = view(ViewIds.tracksRV);
         waitFor("the tracks", () -> tracks.getAdapter().getItemCount() > 1);
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 1080, 1920);
         // Position 1 is the second track, the one whose mark the check reads as track_id 2.
-        tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.btnSelectMulti).performClick();
-        // body() throws checked exceptions, which the condition lambda cannot, so they are
-        // rethrown unchecked.
-        waitFor("the favourite saved", () -> {
-            try {
-                // The wait ends once the server's mark for track 2 is the opposite of what it was
-                // before.
-                return body("api/tracks/favorite", token).contains("\"track_id\": 2,") != before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        selectTrack(tracks, 1);
+        // The wait ends once the server's mark for track 2 is the opposite of what it was before.
+        waitFor("the favourite saved", () -> favourite(token, 2) != before);
     }
 
     // ---------------------------------------------------------------- log out
@@ -461,13 +481,8 @@
         assertFalse(dialog.isShowing());
         // The old token is now refused with 401, so logout also ended it on the server.
         assertEquals(401, status("api/user/me", token));
-        // Logout records a MainActivity restart just as sign-in does.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(restart);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restarted app opens signed out: on the welcome slides, not home.
-        scenario.close();
-        launch(true);
-        waitFor("the signed-out start", () -> nav().getCurrentDestination().getId() == R.id.fragWelcome);
+        // Logout records a MainActivity restart just as sign-in does, and the restarted app opens
+        // signed out: on the welcome slides, not home.
+        assertRestartsOn(activity, R.id.fragWelcome, "the signed-out start");
     }
 }
